The example page sends each live tick with a fixed day's open, high and low, and the volume is computed by hand in the loop. If a last price moves past the day's high or low, the chart gets a bar whose high or low the price has already passed. The demo keeps its prices inside the range, so this case never runs. The page should follow each instrument's trading day itself, widening the high and low and adding up volume as trades arrive, and the demo should cross the range so the behaviour is visible.

Today `tick` takes the last price, the day's open, high and low, and the day's volume, and passes them straight to `UpdateChartdata`. The last price is also sent as the close. Nothing remembers the day between calls, so every caller has to work out the high, low and volume again. `main` does this with constants. It passes 150.18, 150.55 and 145.87 for ACME, and 294.18, 299.69 and 291.80 for INITECH, every time. The volume is rebuilt as 992680L + 1000L * i. The test shows the same burden: to send an INITECH last of 300.00, it has to know the old high was 299.69 and pass 300.00 as the new high itself.

With the present loop, ACME runs from 146.81 + 0.15 = 146.96 to 147.56 and INITECH from 298.96 down to 298.16. Both stay well inside their ranges, so the demo never shows what happens when a price breaks out. If someone made the walk steeper, the page would quietly send a last above the high it reports.

I want a small piece of per-instrument state that the page keeps for the whole session. It holds the search key, the day's open, the current high and low, and the running volume. Each trade takes a last price and a quantity. It widens the high with `Math.max` and the low with `Math.min`, adds the quantity to the volume, and then calls the existing `tick` with the updated values. I make it a public nested class `Day` so a test can drive it the same way `main` does.

`tick` itself stays as it is, with the same signature and the same argument order into `UpdateChartdata`. The test's direct call, with its hand-computed 300.00 high, therefore keeps working and sends exactly what it sends now. I considered making `tick` keep the state itself, in a map keyed by search key. That would change what the test's call sends, and it would hide state inside a static helper. A separate object the caller owns keeps `tick` a plain pass-through. Its Javadoc only needs a sentence pointing to the new class.

The open never changes during the day, so it is final. High, low and volume are public fields so the demo can print them. The starting values are the ones `main` already uses, which the loop comment describes as the days so far as the file ends them. A last exactly equal to the high or low leaves the range unchanged. A quantity of zero sends the price without moving the volume, which fits a quote rather than a trade. I don't guard against negative quantities, because the page is only a demo host.

`main` now builds one `Day` per instrument and runs ten trades of 1000 each instead of five. ACME steps up by 0.50 and INITECH steps down by 0.80, and the printed line shows each range. For ACME at i = 8 the last is 146.81 + 4.00 = 150.81. Today that tick would still report a high of 150.55. Now the high becomes 150.81, and at i = 10 it is 151.81. For INITECH at i = 10 the last is 299.16 − 8.00 = 291.16, which now lowers the low from 291.80 to 291.16. After the first trade the volumes are 993680 and 432348, the same numbers the old loop produced for i = 1. The volume arithmetic therefore matches the old demo, and only the ranges change. The class comment that says the page sends live ticks of both has to mention that each tick now carries the day so far.

A test should drive a `Day` through a last above the high and a last below the low. It should check that the fields follow those prices and that the volume is the start plus the summed quantities. It should also check that a trade inside the range leaves high and low untouched.

@@ -5,8 +5,9 @@
 /**
  * A page hosting TickerPlantMultipleChartApplet (one chart window per instrument, chart 10001):
  * InitializeChart with the stand-in data server's dataURL, LoadChart of ACME and of INITECH (two
- * chart windows), then live ticks of both with UpdateChartdata. This applet reports nothing to
- * its page.
+ * chart windows), then live ticks of both with UpdateChartdata, each carrying its instrument's day
+ * so far (open, high and low widened by every last price, volume summed over trades). This applet
+ * reports nothing to its page.
  */
 public class TickerPlantMultipleChartAppletHost
 {
@@ -36,7 +37,8 @@
 
 	/**
 	 * One live tick: last price, the day's open, high and low, and the day's volume so far
-	 * (the applet passes its first five prices on as last, open, high, low, close).
+	 * (the applet passes its first five prices on as last, open, high, low, close). The values go
+	 * as given; a Day keeps them for a page that follows the instrument's day.
 	 */
 	public static void tick(TickerPlantMultipleChartApplet objApplet, String strSearchKey, int nDate, int nTime, float fLast, float fOpen, float fHigh, float fLow,
 			long lVolume) throws Exception
@@ -44,17 +46,50 @@
 		AppletHost.page(() -> objApplet.UpdateChartdata(strSearchKey, nDate, nTime, fLast, fOpen, fHigh, fLow, fLast, lVolume, 0L, 0L, 0f, 0f, 0L, 0L, 0L, lVolume, 0f));
 	}
 
+	/**
+	 * One instrument's trading day as the page follows it: the day's open stays, the high and low
+	 * widen with every last price beyond them and each trade's quantity adds to the day's volume.
+	 */
+	public static class Day
+	{
+		public final String m_strSearchKey;
+		public final float m_fOpen;
+		public float m_fHigh, m_fLow;
+		public long m_lVolume;
+
+		public Day(String strSearchKey, float fOpen, float fHigh, float fLow, long lVolume)
+		{
+			m_strSearchKey = strSearchKey;
+			m_fOpen = fOpen;
+			m_fHigh = fHigh;
+			m_fLow = fLow;
+			m_lVolume = lVolume;
+		}
+
+		/** One trade at fLast of lQuantity, sent to the chart as a tick of the day so far. */
+		public void trade(TickerPlantMultipleChartApplet objApplet, int nDate, int nTime, float fLast, long lQuantity) throws Exception
+		{
+			m_fHigh = Math.max(m_fHigh, fLast);
+			m_fLow = Math.min(m_fLow, fLast);
+			m_lVolume += lQuantity;
+			tick(objApplet, m_strSearchKey, nDate, nTime, fLast, m_fOpen, m_fHigh, m_fLow, m_lVolume);
+		}
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		TickerPlantMultipleChartApplet objApplet = loadChart(AppletHost.dataURL(AppletHost.startDataServer()));
-		// the days so far as the file ends them, then a rising and a falling last price
-		for (int i = 1; i <= 5; i++)
+		// the days so far as the file ends them, then ACME rising through its high and INITECH falling through its low
+		Day objFirst = new Day(SEARCH_KEY, 150.18f, 150.55f, 145.87f, 992680L);
+		Day objSecond = new Day(SECOND_KEY, 294.18f, 299.69f, 291.80f, 431348L);
+		for (int i = 1; i <= 10; i++)
 		{
 			Thread.sleep(1000);
-			float fLast = 146.81f + 0.15f * i, fSecondLast = 299.16f - 0.20f * i;
-			tick(objApplet, SEARCH_KEY, AppletHost.today(), AppletHost.now(), fLast, 150.18f, 150.55f, 145.87f, 992680L + 1000L * i);
-			tick(objApplet, SECOND_KEY, AppletHost.today(), AppletHost.now(), fSecondLast, 294.18f, 299.69f, 291.80f, 431348L + 1000L * i);
-			System.out.printf("ticks ACME %.2f INITECH %.2f%n", fLast, fSecondLast);
+			float fLast = 146.81f + 0.50f * i, fSecondLast = 299.16f - 0.80f * i;
+			objFirst.trade(objApplet, AppletHost.today(), AppletHost.now(), fLast, 1000L);
+			objSecond.trade(objApplet, AppletHost.today(), AppletHost.now(), fSecondLast, 1000L);
+			System.out.printf("ticks ACME %.2f (%.2f-%.2f) INITECH %.2f (%.2f-%.2f)%n", fLast, objFirst.m_fLow, objFirst.m_fHigh, fSecondLast, objSecond.m_fLow,
+					objSecond.m_fHigh);
 		}
 	}
 }
